During an engine match, the keep-alive service holds its CPU wake lock from the moment it is created until it is destroyed. A user who wants the phone to sleep for a while has no way to say so, short of ending the keep-alive altogether.

Please let the user release the wake lock from the match notification and take it again there later. The notification should stay up with its current text and make clear what the control will do next. The choice must survive later progress updates. A new service should still start with the lock held, and existing callers must not need changes.

The service ties the wake lock to its own lifetime. The lock is created with setReferenceCounted(false) and acquired without a timeout in onCreate, and the comment there says that it is held until onDestroy. Nothing in onStartCommand touches the lock: it reads EXTRA_TEXT, builds a notification and goes on to startForeground. Battery use is therefore all or nothing for as long as the service lives, and only code can change that, never the user.

The notification is the natural place for the control, because it is what the user sees while the app is in the background. Notification.Builder accepts action buttons, and a PendingIntent from getService can deliver a button press straight to this service. The wake lock lives in the service, so the whole feature fits here. MatchSession calls start, update and stop with a context and, for the first two, progressText(), and none of those signatures has to move.

I considered having the button stop the service instead. That does not hold up: update goes through start, so the next progress report would create the service again and acquire the lock again, undoing the user's choice. A timeout on acquire is no better, since it would change long matches for everyone, including those who want the present behaviour. Toggling the lock while the service stays in the foreground avoids both problems.

The lock itself can carry the state. Because it is not reference counted, one release frees it and one acquire takes it back, so isHeld is a reliable answer to the question of what the user last chose. A separate boolean would only duplicate it and could drift. onStartCommand will pass wakeLock?.isHeld == true to buildNotification, which picks the button label: 允许休眠 while the lock is held, and 保持唤醒 once it has been released.

A button press carries no progress text, and under the present lines any intent without EXTRA_TEXT turns into 对局中. If I only added the toggle, pressing the button would wipe the real progress until the next update. I could put the text into the button's intent, but a press that is already queued could then bring back an older text. Remembering the last text in a field, shownText, is simpler and always gives what is on display.

Take a start with the text "第 3 手". Today the lock is held, the notification shows that text, and there is no button. With the change the lock is still held and the text is the same, but the button reads 允许休眠. Pressing it makes isHeld false, and the notification is rebuilt with "第 3 手" and the label 保持唤醒. An update with "第 4 手" then takes the ordinary branch, which leaves the lock alone, so the new text appears and the lock stays released. A second press acquires it again.

There is one awkward race. A press can arrive just after the service has been stopped, and the system would then create a fresh instance whose onCreate acquires the lock for a match that has ended. In that instance shownText is null, because no text has been delivered yet. I treat this as a stale press: the service calls stopSelf(startId) and returns START_NOT_STICKY without showing anything. Passing startId matters, because a real start that has already been queued behind the press must not be cancelled. The button uses getService rather than a foreground start, so this path owes the system no startForeground call.

Several comments become inaccurate and have to follow. The file header says that the lock is released in onDestroy, the onCreate comment says that it is held until then, and the comment above start says that onStartCommand calls startForeground on every delivery. The last one now holds for deliveries that come from start, but not for a stale press. The class description should mention the button too. For the action I use the Notification.Action.Builder constructor that takes a resource id, with the deprecation suppressed, because the code still supports versions below API 26 and the Icon variant needs API 23.

Callers see no difference in the start path. An intent without the new action still gets its extra or the default text, and a null intent has no action, so it also falls through to 对局中. The existing test that creates the service and sends it one start command should take this same branch. The only visible difference there is one extra action on the notification.

Tests should pin down the toggle itself: after a start the lock is held, after one button intent it is released with the text unchanged, after a further text intent it is still released, and after a second button intent it is held again. The label should be checked at each step. A separate case should send the button intent to a newly created service and expect it to stop itself without posting a notification. What the match does while the CPU sleeps probably amounts to pausing until the device wakes, but that still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Keeps an engine-versus-engine match running while the screen is off, without owning the engine
- * itself. A partial wake lock is taken in onCreate and released in onDestroy. Every start or
- * update call reaches onStartCommand again, which rebuilds the notification with the given text.
- * It then calls startForeground under the same ID, so one notification is replaced in place. stop
- * ends the service, and that triggers the wake-lock release. Binding is not supported.
+ * itself. A partial wake lock is taken in onCreate and released in onDestroy at the latest: a
+ * button on the notification releases it earlier or takes it again. Every start or update call
+ * reaches onStartCommand again, which rebuilds the notification with the given text. It then
+ * calls startForeground under the same ID, so one notification is replaced in place. stop ends
+ * the service, and that releases the wake lock if it is still held. Binding is not supported.
  */
 package com.brinotra.lumingo
 
@@ -25,10 +26,14 @@
  *
  * 这里不持有引擎，也不播放音频；它只提供：
  * - 前台通知：降低系统回收优先级；
- * - CPU 唤醒锁：屏幕熄灭后 CPU 继续运行。
+ * - CPU 唤醒锁：屏幕熄灭后 CPU 继续运行；
+ * - 通知按钮：让用户临时释放或重新持有唤醒锁。
  */
 class MatchKeepAliveService : Service() {
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Text of the current notification, or null until the first start has been delivered. */
+    private var shownText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,16 +43,30 @@
             WAKE_LOCK_TAG,
         ).apply {
             // Without reference counting, one release frees the lock however often it was
-            // acquired. acquire has no timeout, so the lock is held until onDestroy.
+            // acquired. acquire has no timeout, so the lock is held until the user releases it
+            // from the notification or until onDestroy.
             setReferenceCounted(false)
             acquire()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra falls back to the default text.
-        val text = intent?.getStringExtra(EXTRA_TEXT) ?: "对局中"
-        val notification = buildNotification(this, text)
+        val text = if (intent?.action == ACTION_TOGGLE_WAKE_LOCK) {
+            val shown = shownText
+            if (shown == null) {
+                // A late press reached a fresh instance after stop, so there is no match to
+                // keep alive. A start queued behind it has a newer ID and still goes through.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            wakeLock?.let { if (it.isHeld) it.release() else it.acquire() }
+            shown
+        } else {
+            // A null intent or a missing extra falls back to the default text.
+            intent?.getStringExtra(EXTRA_TEXT) ?: "对局中"
+        }
+        shownText = text
+        val notification = buildNotification(this, text, wakeLock?.isHeld == true)
         // From API 34 a foreground service type must be given to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
@@ -81,10 +100,12 @@
         private const val NOTIFICATION_ID = 27
         private const val EXTRA_TEXT = "text"
         private const val WAKE_LOCK_TAG = "lumingo:match"
+        /** Sent by the notification button to release a held wake lock or take it again. */
+        private const val ACTION_TOGGLE_WAKE_LOCK = "com.brinotra.lumingo.TOGGLE_WAKE_LOCK"
 
         /**
          * startForegroundService obliges the service to call startForeground promptly, which
-         * onStartCommand does on every delivery.
+         * onStartCommand does on every delivery that comes from here.
          */
         fun start(context: Context, text: String) {
             val intent = Intent(context, MatchKeepAliveService::class.java)
@@ -110,7 +131,12 @@
             context.stopService(Intent(context, MatchKeepAliveService::class.java))
         }
 
-        private fun buildNotification(context: Context, text: String): Notification {
+        /** awake tells whether the wake lock is held, which decides the label of the button. */
+        private fun buildNotification(
+            context: Context,
+            text: String,
+            awake: Boolean,
+        ): Notification {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist from API 26. Creating the same channel ID again on each build adds no
             // new channel.
@@ -137,7 +163,22 @@
                 @Suppress("DEPRECATION")
                 Notification.Builder(context)
             }
+            // The label names what a press will do, not the present state.
+            val toggle = PendingIntent.getService(
+                context,
+                0,
+                Intent(context, MatchKeepAliveService::class.java)
+                    .setAction(ACTION_TOGGLE_WAKE_LOCK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            @Suppress("DEPRECATION")
+            val toggleAction = Notification.Action.Builder(
+                context.applicationInfo.icon,
+                if (awake) "允许休眠" else "保持唤醒",
+                toggle,
+            ).build()
             return builder
+                .addAction(toggleAction)
                 .setContentTitle("Lumin 引擎对弈")
                 .setContentText(text)
                 .setSmallIcon(context.applicationInfo.icon)
